The category sorter keeps the six categories in a list but then names each one by hand again, both when it resets the per-category cache and when it fills in the counts. Adding or dropping a category means touching several parallel lines that can drift apart. The counts and cache behaviour should stay exactly as today.

Today `initCache` clears the cache and then calls `cache.add` six times, once per category field, each with a fresh `ArrayList`. After sorting, `getChannelCategory` sets `child_count` from the cached list size for five categories, one line each. It then builds four booleans with `== 0 ? true : false` and uses them in an if/else that either zeroes `otherCategory.child_count` or sets it from its own cached size. The category set is already written down once in `defaultCategoryList`, which is what callers get back. Both blocks restate that set by hand, and the ternaries just repeat the comparison they wrap.

I want both places to walk `defaultCategoryList` instead. In `initCache` that is a loop adding an empty list per category id. In `getChannelCategory` a loop sets every category's `child_count` from its cached list, including other. A single if then overrides other with 0 when cctv, hd, star TV and radio are all 0, keeping the existing comment that explains why. Giving other its real size first and then zeroing it matches the old else branch and the old if branch exactly. I don't rebuild the list of "special" categories as a second collection, because four explicit field comparisons read more plainly than a filtered loop for this one rule.

The one ordering concern is that `initCache` now depends on `defaultCategoryList` already holding all six categories. The constructor probably fills that list before calling `initCache`, but that order has to be checked and kept. A test should sort a list and compare every category's `child_count` and the pages from `getChannelListByCategory` with today's results, including the case where nothing matches.

Take "CCTV-5 HD" and "Music". Today all is 2, cctv 1, hd 1, star TV 0, radio 0, and other 1 because not all four are empty. The loop gives the same sizes, and the override does not fire, so other stays 1. With only "Music", the old code sets other to 0 while its cached list holds one channel. The new code first gives other 1, then the all-zero check resets it to 0, and the cached list is unchanged.

@@ -104,22 +104,13 @@
 			cache.get(allCategory.id).add(c);
 		}
 
-		allCategory.child_count = cache.get(allCategory.id).size();
-		cctvCategory.child_count = cache.get(cctvCategory.id).size();
-		hdCategory.child_count = cache.get(hdCategory.id).size();
-		starTvCategory.child_count = cache.get(starTvCategory.id).size();
-		radioCategory.child_count = cache.get(radioCategory.id).size();
-		boolean cctvNull = cctvCategory.child_count == 0 ? true : false;
-		boolean hdNull = hdCategory.child_count == 0 ? true : false;
-		boolean starNull = starTvCategory.child_count == 0 ? true : false;
-		boolean radioNull = radioCategory.child_count == 0 ? true : false;
+		for (Category category : defaultCategoryList)
+			category.child_count = cache.get(category.id).size();
 		// If no channel matched any rule, other holds every channel and repeats all. Its count is
 		// then reported as 0, while its cached list stays filled.
-		if (cctvNull && hdNull && starNull && radioNull) {
+		if (cctvCategory.child_count == 0 && hdCategory.child_count == 0 && starTvCategory.child_count == 0
+				&& radioCategory.child_count == 0)
 			otherCategory.child_count = 0;
-		} else {
-			otherCategory.child_count = cache.get(otherCategory.id).size();
-		}
 
 		return defaultCategoryList;
 	}
@@ -160,11 +151,7 @@
 
 	private void initCache() {
 		cache.clear();
-		cache.add(allCategory.id, new ArrayList<Channel>());
-		cache.add(cctvCategory.id, new ArrayList<Channel>());
-		cache.add(hdCategory.id, new ArrayList<Channel>());
-		cache.add(starTvCategory.id, new ArrayList<Channel>());
-		cache.add(radioCategory.id, new ArrayList<Channel>());
-		cache.add(otherCategory.id, new ArrayList<Channel>());
+		for (Category category : defaultCategoryList)
+			cache.add(category.id, new ArrayList<Channel>());
 	}
 }
